The add-folder box in the folder dialog only rejects a name that is completely empty. A name made only of spaces is saved as a folder with a blank label, and any surrounding spaces are stored as part of the name. The typed text also stays in the box after a successful add, so a second tap creates the same folder again. Nothing stops a new folder from repeating the name of an existing folder, or "All", and two identical rows in the list cannot be told apart. Adding a folder should store a clean name and refuse blank or repeated names with a clear message on the field.

The add button's click handler reads the folder name field with `getText().toString()` and compares the result with `""`. Only that exact empty string goes to the error branch, which calls `setError("Please type a Folder name.")`. Any other text, including a single space, reaches the insert: the raw field text goes into `FOLDER_NAME` through `ContentValues` and is written with `db.insert("FOLDERS_TABLE", ...)`. On success the handler reloads the list, scrolls to the last entry and shows a toast, but it never touches the field.

This causes three problems in one flow. A name of three spaces passes the check and becomes a folder whose label looks empty in the list. A name typed as " Work " is stored with its spaces, so it lines up differently from other rows and counts as a different name from "Work". And because the text stays in the field, a second tap on add inserts the same name again with a new id. `loadFolders` rebuilds the list from every row of the table and always puts its own "All" entry at index 0. Nothing keeps a user folder from also being called "All", or two folders from sharing a label. The adapter gets only ids, labels and checked states, so a user cannot tell identical rows apart.

For the fix I trim the text once at the start of the handler and use that trimmed value everywhere: for the empty check, for the duplicate check and for the value put into `ContentValues`. This turns the blank-name case into the existing error, with the same message text. I flip the order of the branches so the error cases come first and the insert comes last. That reads more naturally now that there are two rejections instead of one. The old trailing `else` with `setError` goes away, because its job moves to the top.

The duplicate check needs the names already in the table. I thought about checking the `folders` list that `loadFolders` fills, since it is rebuilt after every insert and so should be current. But reading labels back from `ChecklistItem` would depend on accessors this class never uses, and the table is the real source anyway. So I add a small private helper. It runs `select FOLDER_NAME from FOLDERS_TABLE` through the readable database, as `loadFolders` already does, walks the cursor and closes it when done. It returns true as soon as it finds a match.

I could have let SQLite do the comparison with `lower(FOLDER_NAME) = lower(?)`, but there are two reasons to compare in Java instead. SQLite's built-in `lower` only folds ASCII letters, while `equalsIgnoreCase` also handles accented letters, so "Études" and "études" count as the same name. And rows saved before this change may still carry surrounding spaces. Trimming each stored name before comparing means a new "Work" is refused even if an older row holds " Work ". That cannot be written as a plain equality in the query without more SQL. The table is a short list of user folders, so reading every name costs little.

"All" is not stored in `FOLDERS_TABLE`; `loadFolders` adds it by hand with id 0. So the helper checks it first with `equalsIgnoreCase("All")` and does not open the database in that case. A separate message, "A folder with this name already exists.", tells the user why the tap did nothing. The empty-name message stays as it was. Both are set on the field as errors, the way the handler already reports bad input, so no new dialog or toast is needed for rejections.

After a successful insert I clear the field with `setText("")` before calling `loadFolders`. That removes the easy double add: a second tap now sees an empty field and shows the empty-name error instead of writing another row. The scroll to `folders.size()-1` and the "folder added!" toast stay as they are, and so does the failure toast when `insert` returns -1. The comment that said an empty name only sets an error is now wrong in its wording, so I rewrite it to cover trimming and the duplicate rule. The class header comment also gets a short mention of the rule, because it describes what the dialog lets the user do.

Examples. With the field holding three spaces, the present code inserts a row whose `FOLDER_NAME` is three spaces, and the list shows an entry with no visible label. With the new code the trimmed value is "", so the field shows "Please type a Folder name." and nothing is written. With " Work " the present code stores " Work "; the new code stores "Work". If "Work" already exists and the user types "work", the present code adds a second row, while the new code sets the duplicate error and leaves the table as it is. Typing "all" is refused in the same way.

Edge cases: a stored `FOLDER_NAME` could be null if something else ever wrote a row without it, so the helper skips nulls rather than calling `trim` on them. Names that differ only inside, such as "My  Notes" and "My Notes", are still treated as different; I only trim the ends and do not squeeze inner spaces. Existing rows with padded or repeated names are not rewritten. This change guards new input only and does not touch data already saved.

A test should enter a name of spaces only and check that the row count of `FOLDERS_TABLE` does not change and the empty-name error is set. It should enter " Work " and check that the stored value is exactly "Work". It should then enter "WORK" and "All" and check that each is refused with the duplicate message. Finally, after a successful add, it should check that the field is empty and that the list has grown by exactly one entry.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that lists folders from FOLDERS_TABLE and lets the user add new ones.
+ * Dialog fragment that lists folders from FOLDERS_TABLE and lets the user add new ones. New names
+ * are trimmed and must not be blank or repeat "All" or an existing folder name, ignoring case.
  * onCreateDialog inflates the layout, reads the selected folder id and caller type from the
  * arguments, wires the back and add buttons, then calls loadFolders. loadFolders rebuilds the
  * whole list from the database on every call, always putting an "All" entry with id 0 first and
@@ -82,16 +83,25 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name only sets an error on the field and writes nothing to the
-                // database.
-                if(!folderNameField.getText().toString().equals("")){
+                // Surrounding spaces are dropped before the name is checked or stored, so a name
+                // made only of spaces counts as empty. An empty or repeated name only sets an
+                // error on the field and writes nothing to the database.
+                String folderName = folderNameField.getText().toString().trim();
+                if(folderName.equals("")){
+                    folderNameField.setError("Please type a Folder name.");
+                }else if(folderNameExists(folderName)){
+                    // Refused so that no two rows in the list share a label.
+                    folderNameField.setError("A folder with this name already exists.");
+                }else{
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("FOLDER_NAME", folderNameField.getText().toString());
+                    values.put("FOLDER_NAME", folderName);
                     // SQLiteDatabase.insert returns -1 on failure, so result is true only when a
                     // row was actually written.
                     boolean result = db.insert("FOLDERS_TABLE", null, values) != -1;
                     if(result){
+                        // Cleared so that a second tap does not add the same folder again.
+                        folderNameField.setText("");
                         loadFolders();
                         // The list is reloaded before scrolling so the new row is present; with
                         // "All" plus three folders there are four entries, so this scrolls to
@@ -101,8 +111,6 @@
                     }else{
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
-                }else{
-                    folderNameField.setError("Please type a Folder name.");
                 }
             }
         });
@@ -150,4 +158,28 @@
 
     }
 
+    /**
+     * Returns true when name equals "All" or the trimmed name of a folder already in
+     * FOLDERS_TABLE, ignoring case. The given name is expected to be trimmed already.
+     */
+    private boolean folderNameExists(String name){
+        if(name.equalsIgnoreCase("All")){
+            return true;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select FOLDER_NAME from FOLDERS_TABLE", null);
+        boolean exists = false;
+        while (cursor.moveToNext()){
+            // Rows saved before names were trimmed may still carry spaces, so stored names are
+            // trimmed too before comparing.
+            String existing = cursor.getString(0);
+            if(existing != null && existing.trim().equalsIgnoreCase(name)){
+                exists = true;
+                break;
+            }
+        }
+        cursor.close();
+        return exists;
+    }
+
 }
